The search box can only be submitted by tapping the icon area at its right edge. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does not start a search. This is the first thing most users try, and on some input methods it may insert a line break instead. The keyboard's submit key should start the same search as the tap: same query, same empty-keyword message, same result screen. A quick double press must not open two result screens, and the keyboard and suggestion popup should close once the search starts.

Today the search is started in one place only. `SearchTouchListener` calls `openSearchResult(query, true)` when a touch lifts near the right end of the box. `openSearchResult` then shows the "关键字不能为空" toast for an empty query. Otherwise it passes the query to every live page and pushes a `SearchResultFragment`. In `findViews` the box gets a visible cursor and nothing else about input. `bindListeners` registers a text watcher, a touch listener and an item click listener, but no editor-action listener. `onKeyEvent` returns false. So nothing here reacts to the keyboard's action key. What that key does depends on the layout's input settings: probably a newline or a plain "done" that closes the keyboard. Either way, the user is left with text in the box and no search.

The fix belongs in this fragment because `openSearchResult` already holds all the search logic. I don't want a second route that rebuilds the `Tag`, the arguments or the pages loop. The keyboard path should end in the same call with the same `isFinishInput` value of true that the touch path uses. That way the live pages, the result screen and its arguments cannot drift apart between the two routes.

There are two parts to wiring it up. First, the box has to ask the input method for a search key instead of a return key. An IME action is only offered for single-line input, so in `findViews` I make the box single-line and set `EditorInfo.IME_ACTION_SEARCH`. A search field has no use for multiple lines, so forcing single-line only turns a stray Enter into a submit. Second, in `bindListeners`, the box needs a `TextView.OnEditorActionListener`. The comment there says the listeners are field initializers so they exist before `bindListeners` runs. I follow that pattern by adding the new listener as a field next to `searchTouchListener` and `searchTextWatcher`, and I update the comment so it lists all three.

The listener has two shapes of input to deal with. Soft keyboards report the action through `actionId`, usually `IME_ACTION_SEARCH` because that is what I request. Some input methods ignore the request and send `IME_ACTION_GO` or `IME_ACTION_DONE`, so I treat all three as a submit and consume them. A hardware Enter key arrives with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`. It arrives twice, once for the press and once for the release. If I submitted on both, the user would get two result screens. If I ignored the press, the box might still handle it on its own. So the listener consumes the `ACTION_DOWN` event without acting and submits only on `ACTION_UP`. Any other key, or a null event with an action I don't recognise, returns false so the default handling stays in place.

Even with the press and release split, some input methods deliver both an editor action and a synthetic Enter for one tap. A user can also simply double-tap the key. Either way `openSearchResult` would run twice and `showFragment` would stack two `SearchResultFragment`s with the same query. I guard against this in the submit method. It records the `SystemClock.uptimeMillis()` time of the last accepted non-empty submit and ignores another submit within 500 ms. I use uptime rather than wall-clock time so a clock change cannot block or unblock submits. The field starts at 0, and uptime is far above 500 ms by the time any fragment exists, so the first submit always goes through.

The debounce timestamp is set only when the query is non-empty. An empty submit shows the toast from `openSearchResult`, which is the existing behaviour for the touch path. Pressing the key again right away should show the message again rather than be swallowed silently.

The submit method reads `searchEdit.getText().toString()` and hands it unchanged to `openSearchResult`. I don't trim it. The touch path probably passes the raw box text too, and the task is for both routes to treat the same text the same way. A trim that only the keyboard path applied would make "  nike" search differently depending on how it was submitted. Emptiness is still checked for the toast only inside `openSearchResult`, so the toast text and the early return stay exactly as they are.

Before searching with a non-empty query, the method calls `dismissDropDown()` on the box and `hideKeyboard()`. `AutoCompleteTextView` may be showing a suggestion list, and it should not stay over the result screen that slides in. The keyboard should not cover that screen either. For an empty query I leave the keyboard up, since the user is about to type. `hideKeyboard` uses the box's window token. That is safe here because the listener fires from the box itself, so it is attached.

Example: the user types "nike" and presses the search key. Today the key is not handled here, the pager pages get no `search` call, and the screen does not change. With the listener, `actionId` is `IME_ACTION_SEARCH`. The query "nike" is non-empty, so the timestamp is recorded and the dropdown and keyboard close. Then `openSearchResult("nike", true)` calls `search("nike", true)` on each live page and pushes a `SearchResultFragment` whose `Tag` has name "nike" and type -1, with "title_name" also "nike". This is what a tap on the right edge produces.

Second example: the box is empty and the user presses Enter on a hardware keyboard. The press event is consumed without effect. The release reaches `openSearchResult("", true)`, which shows "关键字不能为空" and returns. No fragment is pushed and the keyboard stays open. If the same user types "nike" and presses the key twice within half a second, only the first press opens a result screen.

I considered handling Enter in `onKeyEvent`, since it already exists and returns false. But it is an activity-level hook, and it probably receives keys whether or not the box has focus. It would also never see the soft keyboard's action, because that goes through the editor-action path and not through key events. The editor-action listener catches both cases and only when the box is the target, so `onKeyEvent` stays as it is.

Nothing callers use changes. `openSearchResult`, `refreshPages`, `hideKeyboard`, `applyIndicatorColor` and the `currentColor` field keep their signatures and behaviour. The `SearchPageListener` interface is untouched, so `SearchTagPagerFragment` and `UserSearchDialogFragment` still compile. The new listener is a private inner class and the submit method is package-private. The header comment gains a sentence about the keyboard route, so it describes both ways in. New imports are `SystemClock`, `EditorInfo` and `TextView`, all from the platform.

A test should pin down several things. First, a search action with non-empty text calls `search(query, true)` on live pages and pushes exactly one result fragment. Second, `GO` and `DONE` behave the same way. Third, a hardware Enter press alone does nothing while the release submits. Fourth, two submits 100 ms apart push one fragment, and two submits 600 ms apart push two. Finally, an empty box produces the toast, pushes nothing, and does not arm the debounce.

@@ -2,7 +2,8 @@
  * Search home screen. initData requests the tab list, and SearchBrandsCallback fills brands and
  * builds the pager. SearchPagerAdapter makes one page fragment per tag, picks the class by tab
  * name, and records each page by position. SearchTextWatcher refreshes the live pages when the box
- * is emptied. SearchTouchListener calls openSearchResult when the right edge is tapped;
+ * is emptied. SearchTouchListener calls openSearchResult when the right edge is tapped, and
+ * SearchEditorActionListener does the same when the keyboard's search key or Enter is pressed;
  * openSearchResult passes the query to every live page and pushes a SearchResultFragment.
  */
 package com.calvovio.view.fragment;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentManager;
@@ -22,10 +24,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.aoguan.R;
@@ -152,9 +156,13 @@
 		// pager later.
 		tabStrip.setOnPageChangeListener(new SearchPageChangeListener(this));
 		searchEdit.addTextChangedListener(searchTextWatcher);
-		// Both listeners are field initializers, so they exist before bindListeners runs.
+		// The touch, text and editor-action listeners are field initializers, so they exist
+		// before bindListeners runs.
 		searchEdit.setOnTouchListener(searchTouchListener);
 		searchEdit.setOnItemClickListener(new SearchItemClickListener(this));
+		// Lets the keyboard's search key and a hardware Enter start the same search as a tap on
+		// the right edge of the box.
+		searchEdit.setOnEditorActionListener(searchEditorActionListener);
 	}
 
 	@Override
@@ -166,6 +174,10 @@
 		rightButton.setVisibility(View.GONE);
 		searchEdit = (AutoCompleteTextView) view.findViewById(R.id.sedit);
 		searchEdit.setCursorVisible(true);
+		// An IME action is only offered for single-line input. With it the keyboard shows a search
+		// key instead of a line break, and SearchEditorActionListener submits the box from it.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// SearchTextWatcher shows this drawable at the right end of the box when it has text.
 		// SearchTouchListener treats lifts within 60 px of that edge as taps on it.
 		clearIcon = getResources().getDrawable(R.drawable.tplus_search);
@@ -227,6 +239,17 @@
 	private View.OnTouchListener searchTouchListener = new SearchTouchListener(this);
 
 	private TextWatcher searchTextWatcher = new SearchTextWatcher(this);
+
+	private TextView.OnEditorActionListener searchEditorActionListener = new SearchEditorActionListener();
+
+	/**
+	 * Two keyboard submits closer together than this are treated as one, so an input method that
+	 * reports both an action and an Enter key, or a double press, opens only one result screen.
+	 */
+	private static final long KEYBOARD_SUBMIT_INTERVAL_MS = 500;
+
+	/** Uptime of the last keyboard submit that had a non-empty query. */
+	private long lastKeyboardSubmitAt;
 
 	void openSearchResult(String query, boolean isFinishInput) {
 
@@ -293,6 +316,57 @@
 		imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 	}
 
+	/**
+	 * Submits the search box from the keyboard. The text goes to openSearchResult unchanged, so an
+	 * empty box shows the same "keyword cannot be empty" toast as a tap on the right edge, and the
+	 * keyboard stays open for typing. A non-empty query closes the suggestion list and the keyboard
+	 * first, so neither covers the result screen.
+	 */
+	void submitFromKeyboard() {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastKeyboardSubmitAt < KEYBOARD_SUBMIT_INTERVAL_MS) {
+			return;
+		}
+		String query = searchEdit.getText().toString();
+		if (!TextUtils.isEmpty(query)) {
+			lastKeyboardSubmitAt = now;
+			searchEdit.dismissDropDown();
+			hideKeyboard();
+		}
+		openSearchResult(query, true);
+	}
+
+	/**
+	 * Starts a search from the soft keyboard's action key or a hardware Enter key, so a search no
+	 * longer needs a tap on the right edge of the box.
+	 */
+	private class SearchEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Some input methods ignore the requested search action and report go or done.
+			if (isSubmitAction(actionId)) {
+				submitFromKeyboard();
+				return true;
+			}
+			if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			// A hardware Enter arrives once for the press and once for the release. The press is
+			// consumed so the box does not handle it; only the release submits.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				submitFromKeyboard();
+			}
+			return true;
+		}
+
+		private boolean isSubmitAction(int actionId) {
+			return actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE;
+		}
+	}
+
 	public interface SearchPageListener {
 		/**
 		 * @param query
